The confirm dialog closes on every button click, whatever its listener finds. If it holds a custom view with an input and the user taps OK with the field empty or wrong, the listener can complain, but the dialog is already going away and the typed text goes with it.

Callers should be able to decide, for the OK and the cancel button separately, whether a click may go through. When it may not, the button's listener must not run and the dialog must stay open for the user to correct things. Dialogs that do not ask for this must behave as today.

The class comment states the current contract plainly: a button runs its listener, then closes the dialog. Both click handlers do exactly that. The OK handler calls okClick if it is set and then calls dismiss(), and the cancel handler does the same with cancelClick. No condition stands between the listener and the closing, so nothing a listener does can keep the dialog on screen.

That is fine for a plain yes or no question. It is awkward for the other use the class comment names, the custom view. Once a custom view holds something the user fills in, OK stops being a pure confirmation and becomes a submit button, and a submit button needs a way to say no. The cause here is the type of the hook: View.OnClickListener returns void, so the handler has nothing to base a decision on.

A caller cannot work around this from inside the listener either. Calling show() there achieves nothing, because the dialog is still showing at that moment and dismiss() follows as soon as the listener returns. The remaining way is to open a second dialog and fill it in again, which is a lot of work for an empty field.

The most direct idea is to drop the automatic dismiss() and let listeners close the dialog themselves. I rule that out, because existing callers rely on the closing. CasesCommentActivity and NodeAmountActivity, for instance, ask "您确定要放弃吗？" and pass an ordinary click listener, and others only set texts. Any listener that does not dismiss by itself would suddenly leave its dialog hanging.

A flag that switches off closing for the whole dialog is the next candidate. It is compatible, but it moves the burden onto the caller, who then has to remember dismiss() on every successful path and needs a reference to the dialog to call it. The usual case is conditional: stay open when the input is bad, close when it is good. A flag cannot express that, while a question answered at each click can.

So I add a small callback interface, OnButtonCheckListener, with one method that receives the dialog and returns a boolean. True lets the click go through, and false keeps the dialog open. It sits beside the existing click listener and does not replace it, so the check decides and the listener acts. That also avoids a rule about which of two competing listeners wins, since both can be set in any order and always run in the same sequence.

Passing the dialog to the check matters for the chained style this class is built around. A caller often writes one expression starting at newInstance and never keeps a variable. With the dialog as an argument, the check can look up a field of the custom view through findViewById, or change the text through withMessage to explain the refusal. I leave the explanation to the caller, because the dialog cannot know what was wrong with the input.

Both buttons get the option, through withBtnOkCheck and withBtnCancelCheck. OK is the obvious one, but the cancel handler has the same shape and the same limit, and a caller may want to hold back a cancel that would throw away typed text. Since the two handlers would now share a check, a listener and a closing step, I put that sequence into one private method, handleButtonClick, so the two buttons cannot drift apart. Each handler passes its own pair of fields, read at the moment of the click, so a check or listener set after construction still counts.

Take a dialog whose custom view has one text field, left empty, and an OK listener that submits the text. Under the present lines a tap on OK finds okClick set, calls it with the empty text, and then dismisses. With a check that returns false for empty text, the new method finds the check set, gets false and returns at once: the listener is not called and dismiss() is not reached. The user types "abc" and taps again, the check returns true, the listener runs once, and the dialog closes.

Now take a dialog with only a message and an OK listener, as most callers build it. Its check field is null, so the first condition in handleButtonClick is false, the listener runs with the same view as before, and dismiss() follows. With neither a check nor a listener, the click goes straight to dismiss(), just as the present handlers do. Existing code therefore needs no change, and passing null as the check simply restores this behaviour.

There is one limit I want written down. The cancel check guards the cancel button only. The back key, or a touch outside where that is enabled, cancels the dialog through the platform and arrives at the listener registered with setOnCancelListener, not at the button handler. I do not route those through the check, because it would change what cancelling means for a dialog in general and would also catch code that calls cancel() on purpose. A caller who must hold the user can already use setCancelable(false), so the comment on withBtnCancelCheck says that these two ways out do not ask.

A check that needs a slow answer, such as one from a server, does not fit the boolean directly. It can return false, keep the dialog open, and call dismiss() on the dialog when the answer arrives, but in that case the button's listener does not run and the caller has to do that work itself. I think that is acceptable for a small option, and an asynchronous protocol would be far more than a confirm dialog needs. A check that dismisses the dialog itself and then returns true is harmless too, since dismissing a dialog that is already closed does nothing.

The comments have to move along with the code. The class comment's second sentence would become false for a button that has a check, so it now describes the check first and the listener and closing after it. The two existing methods that set click listeners get short comments as well, because whoever sets a listener should know that a refusing check keeps it from running. Their signatures and bodies stay as they are, and so does the OnCancelListener interface.

A test should pin the order and the refusal for each button. With a check returning false, a click leaves isShowing() true and the listener uncalled; with one returning true, the listener runs exactly once and the dialog is closed. A check that refuses first and agrees on the second click shows that it is asked each time. A refusing check on OK must not affect cancel, and the reverse. Finally, a dialog with no check at all should still run its listener and close, since that is the path all present callers probably take.

@@ -14,7 +14,9 @@
 
 /**
  * The app's confirm dialog: title, message or a custom view, and an OK and a cancel button.
- * A button runs its listener, then closes the dialog.
+ * A button first asks its check, if it has one. When the check refuses the click, the listener
+ * does not run and the dialog stays open. Otherwise the button runs its listener, then closes
+ * the dialog.
  */
 public class NiftyDialog extends Dialog {
 
@@ -26,6 +28,22 @@
     private View.OnClickListener okClick;
     private View.OnClickListener cancelClick;
     private OnCancelListener cancelListener;
+    private OnButtonCheckListener okCheck;
+    private OnButtonCheckListener cancelCheck;
+
+    /**
+     * Asked when a button is clicked, before the button does anything else.
+     */
+    public interface OnButtonCheckListener {
+        /**
+         * Decides whether the click may go through. On a refusal this is the place to tell the
+         * user what is wrong, for example with {@link NiftyDialog#withMessage(CharSequence)}.
+         *
+         * @param dialog the dialog that was clicked, to look up the fields of its custom view
+         * @return true to run the button's listener and close, false to keep the dialog open
+         */
+        boolean onCheck(NiftyDialog dialog);
+    }
 
     public interface OnCancelListener {
         void onCancel();
@@ -43,19 +61,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okClick != null) {
-                    okClick.onClick(v);
-                }
-                dismiss();
+                handleButtonClick(v, okCheck, okClick);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelClick != null) {
-                    cancelClick.onClick(v);
-                }
-                dismiss();
+                handleButtonClick(v, cancelCheck, cancelClick);
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -68,6 +80,21 @@
         });
     }
 
+    /**
+     * The course of every button click: the check first, then the listener, then closing.
+     * A button without a check always goes through.
+     */
+    private void handleButtonClick(View v, OnButtonCheckListener check,
+                                   View.OnClickListener click) {
+        if (check != null && !check.onCheck(this)) {
+            return;
+        }
+        if (click != null) {
+            click.onClick(v);
+        }
+        dismiss();
+    }
+
     public static NiftyDialog newInstance(Context context) {
         return new NiftyDialog(context);
     }
@@ -111,6 +138,21 @@
         return this;
     }
 
+    /**
+     * Lets the OK button refuse a click, so that wrong or missing input in a custom view can be
+     * corrected without opening the dialog again. The check is asked anew on every click.
+     *
+     * @param check decides about each click, or null to let every click through
+     */
+    public NiftyDialog withBtnOkCheck(OnButtonCheckListener check) {
+        okCheck = check;
+        return this;
+    }
+
+    /**
+     * Sets what the OK button does before the dialog closes. It does not run for a click that
+     * the check of {@link #withBtnOkCheck(OnButtonCheckListener)} refuses.
+     */
     public NiftyDialog withBtnOkClick(View.OnClickListener listener) {
         okClick = listener;
         return this;
@@ -125,6 +167,22 @@
         return withBtnCancelText(text);
     }
 
+    /**
+     * Lets the cancel button refuse a click, for example while input would be lost. The check is
+     * asked anew on every click of the button. The back key and a touch outside the dialog do
+     * not ask it; use {@link #setCancelable(boolean)} to block those.
+     *
+     * @param check decides about each click, or null to let every click through
+     */
+    public NiftyDialog withBtnCancelCheck(OnButtonCheckListener check) {
+        cancelCheck = check;
+        return this;
+    }
+
+    /**
+     * Sets what the cancel button does before the dialog closes. It does not run for a click
+     * that the check of {@link #withBtnCancelCheck(OnButtonCheckListener)} refuses.
+     */
     public NiftyDialog withBtnCancelClick(View.OnClickListener listener) {
         cancelClick = listener;
         return this;
